If the date popup is closed shortly after it opens, for example by tapping outside or the close icon within the first few hundred milliseconds, the host activity can stay dimmed after the popup has gone. The show and dismiss fades run at the same time and the later one to finish wins. Closing the popup must always leave the activity at full brightness, however quickly it happens.

Each show method calls `showAnimator().start()` and `dismiss()` calls `dismissAnimator().start()`. Every call builds a fresh `ValueAnimator` that nothing keeps a reference to. The show animator runs from 1.0 to `mShowAlpha` over 360 ms. The dismiss animator runs from `mShowAlpha` to 1.0 over 320 ms. Both write straight into the activity window through `setWindowBackgroundAlpha`. If `dismiss()` is reached while the show animator is still running, nothing stops the show animator, so the two keep overwriting each other's values.

Take a dismiss 10 ms after showing. The dismiss animator finishes at about 330 ms and sets 1.0. The show animator keeps going until 360 ms and leaves the window at 0.88. The popup is gone, but the activity stays dimmed until something else resets its attributes. A dismiss around 100 ms after showing ends at 1.0, but the alpha first snaps down to 0.88 and then climbs back while the show animator is still pulling it down, which shows as a flicker.

The fix is to keep one reference to the alpha animator that is currently running and cancel it before a new one starts. `cancel()` stops updates without jumping to the end value, unlike `end()`, which would snap the window to 0.88 first. After a cancel, the dismiss animator should start from the window's current alpha, read from the activity window attributes, rather than from `mShowAlpha`. Otherwise an early dismiss would jump from nearly 1.0 down to 0.88 before fading back. With the new lines, a dismiss at 10 ms cancels the show fade at roughly 0.997 and animates from there to 1.0 over 320 ms, so the final value is 1.0.

I leave the show animator starting at 1.0. The comment in the show path describes it that way, and a popup that is not showing has the window back at 1.0 anyway once any dismiss fade has finished or been cancelled. Reading the current alpha goes through the same `(Activity) getContext()` cast that `setWindowBackgroundAlpha` already relies on, so it adds no new requirement on the context. The update listeners, the durations, the 0.88 target and the order of `super.dismiss()` before the fade all stay as they are. The dismiss comment has to change, because the fade no longer always begins at 0.88.

A test should show the popup, dismiss it right away, and then advance the animation clock past 360 ms. The activity window alpha must read 1.0 at the end. A second case should show, wait past the show duration, and dismiss, checking that the alpha goes from 0.88 back to 1.0 as it does today. A third case should show the popup twice in a row and check that the window settles at 0.88.

@@ -38,6 +38,10 @@
      * Window alpha the host activity is animated to while the popup is visible.
      */
     private float mShowAlpha = 0.88f;
+    /**
+     * Animator currently changing the host activity alpha; cancelled before another one starts.
+     */
+    private ValueAnimator mAlphaAnimator;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -186,13 +190,22 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restores the activity alpha from 0.88 to 1.0 over 320 ms after the window is gone; this
-        // also runs when dismiss is reached through an outside touch, the close icon or the back
-        // key.
+        // Restores the activity alpha from its current value to 1.0 over 320 ms after the window
+        // is gone, cancelling a show fade still in progress so it cannot leave the activity
+        // dimmed; this also runs when dismiss is reached through an outside touch, the close
+        // icon or the back key.
         dismissAnimator().start();
     }
 
+    private void cancelAlphaAnimator() {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+    }
+
     private ValueAnimator showAnimator() {
+        cancelAlphaAnimator();
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, mShowAlpha);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -202,11 +215,15 @@
             }
         });
         animator.setDuration(360);
+        mAlphaAnimator = animator;
         return animator;
     }
 
     private ValueAnimator dismissAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(mShowAlpha, 1.0f);
+        cancelAlphaAnimator();
+        float fromAlpha = ((Activity) getContext()).getWindow().getAttributes().alpha;
+        ValueAnimator animator = ValueAnimator.ofFloat(fromAlpha, 1.0f);
+        mAlphaAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
